The before/after screen opens the edit/remove popup when the same frame is pressed twice within 300 ms, wherever the two presses land inside it. Two quick presses at opposite ends of a frame, for example while repositioning or tapping around the collage, count as a double tap and pop up the dialog unexpectedly. A double tap should mean two presses at roughly the same spot, the way the platform's own gesture detection treats it. A second press that lands too far from the first should not open the popup, and should instead count as the start of a new double tap.

On every ACTION_DOWN the listener clears the sticker selection and hides the add-text panel. It ignores the background. It then compares System.currentTimeMillis() against activity.lastTapTime. If less than 300 ms have passed, it zeroes the stored time. If activity.lastTappedView is the same view, it builds the edit/remove dialog with request code 101 for beforeFrame or 102 for afterFrame. Otherwise it records the view and the current time as the first press of a possible pair. The only things compared are time and view identity. Where the finger landed is never looked at.

That is the gap. The frames are large image areas, and a user who presses near the top of a frame and then quickly near the bottom has not made a double tap in any sense the platform recognises. Android's own double-tap detection also requires the second press to fall within a scaled slop distance of the first. Without that check, any quick pair of presses on a frame opens the dialog. The dialog is not cancelable, so it has to be dismissed through its close button.

I keep the position of the first press alongside the time and view. MotionEvent.getX() and getY() are already relative to the touched view. The pair is only considered when lastTappedView equals the current view, so comparing raw view-local coordinates is correct without any offset arithmetic. I could add two more fields to TopAndBottomActivity next to lastTapTime and lastTappedView. But that means touching another class for state that only this listener reads, so I keep lastTapX and lastTapY as fields of the listener. The activity hands out listeners through a factory that creates a new TopAndBottomTouchListener each time, so there may be one instance per frame. That still works. The instance that recorded the first press on a view is the one attached to that view, so it is the one that sees the second press and has the matching coordinates. It is probably worth checking that no frame ever shares a listener with a different source of lastTappedView updates, but nothing suggests one does.

For the threshold I use ViewConfiguration.get(activity).getScaledDoubleTapSlop(). This is the density-scaled distance the platform uses for exactly this decision, so the feel matches system double taps. I square it once in the constructor and compare it with dx*dx + dy*dy, which avoids a square root on every press. The 300 ms window stays as it is. The task is about distance, and changing the timing would alter behaviour nobody asked to change.

The decision for a far second press is the subtle part. The existing code, on a quick press on a different view, zeroes the time and records nothing. For a far press on the same frame that would swallow the press: the user's next tap near the far spot would be treated as a first tap again, and they would need three presses. So a too-distant second press becomes the new first press, with fresh time and coordinates. The comment about zeroing the time stays true for the cases it covers. The different-view path keeps its current behaviour exactly, and the neither-frame path keeps it for near presses. The check sits after the lastTappedView comparison, so a press on the other frame still returns before any distance is computed.

To avoid writing the same three or four assignments twice, I pull the recording into a small private helper. It sets lastTappedView, lastTapTime and the two coordinates. The normal first-press branch and the new far-press branch both call it. A second helper answers whether the current event is near the stored position. Both are private to the listener, so EditImageClickListener, which reads owner.activity, and the activity's factory call see no difference. The file's header comment says where tap state lives and what counts as a double tap, so it needs to mention the stored position and the slop rule.

As an example, take a press on beforeFrame at (20, 30) and a second press on beforeFrame at (20, 400), 150 ms later. Today this opens the popup with request code 101. With the change, dx is 0 and dy is 370, giving a squared distance of 136900. If the scaled slop on the device is below 370 pixels, the popup does not open. The press is instead recorded as a new first press at (20, 400), so a third quick press near that point opens the popup. In a second example the presses land at (20, 30) and (28, 36) within 300 ms. The squared distance is 100, well inside any realistic slop, so the dialog opens with 101 exactly as before.

Edge cases: a press exactly on the slop boundary counts as near, because the comparison is less-or-equal, whereas the platform's own check is strict. Background presses still return before any of this and leave the pending tap untouched. The stored coordinates start at zero, but they are only consulted when lastTappedView matches and the time is recent, and that can only happen after recordTap has written them.

A test should pin down three things. First, two near presses on the same frame within the window still produce the dialog with 101 or 102. Second, two far presses produce no dialog and leave lastTappedView and a non-zero lastTapTime set to the second press. Third, a press on the other frame still zeroes the time without recording anything.

@@ -1,7 +1,10 @@
 /*
  * Detects double taps on the before and after frames and opens the shared edit/remove popup for
  * the tapped slot. Each press clears sticker selection and hides the add-text panel. The last
- * press's time and view are kept in the activity's lastTapTime and lastTappedView. A double tap
+ * press's time and view are kept in the activity's lastTapTime and lastTappedView, and its
+ * position within the view is kept in this listener. A double tap needs the second press to land
+ * within the platform's double-tap slop of the first; a press farther away on the same frame
+ * starts a new pair instead. A double tap
  * maps beforeFrame to code 101 and afterFrame to 102 and hands that code to
  * EditImageClickListener. Every path returns false.
  */
@@ -10,15 +13,23 @@
 import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import cah.photo.beforeaftercollagecompare.R;
 
 class TopAndBottomTouchListener implements View.OnTouchListener {
     final TopAndBottomActivity activity;
+    // squared distance, in pixels, within which a second press still counts as a double tap
+    private final int doubleTapSlopSquare;
+    // view-local position of the last recorded press
+    private float lastTapX;
+    private float lastTapY;
 
     TopAndBottomTouchListener(TopAndBottomActivity activity) {
         this.activity = activity;
+        int doubleTapSlop = ViewConfiguration.get(activity).getScaledDoubleTapSlop();
+        this.doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
 
     @Override
@@ -37,6 +48,12 @@
                     // Zeroing the time makes the next press start a fresh pair.
                     activity.lastTapTime = 0;
                     if (activity.lastTappedView != view) {
+                        return false;
+                    }
+                    // A second press far from the first on the same frame is not part of a
+                    // double tap; it becomes the first press of a new pair instead.
+                    if (!isNearLastTap(motionEvent)) {
+                        recordTap(view, motionEvent);
                         return false;
                     }
                     // requestCode stays 0 for a view that is neither frame; then no popup opens
@@ -70,11 +87,23 @@
                         return false;
                     }
                 } else {
-                    activity.lastTappedView = view;
-                    activity.lastTapTime = System.currentTimeMillis();
+                    recordTap(view, motionEvent);
                 }
                 break;
         }
         return false;
     }
+
+    private void recordTap(View view, MotionEvent motionEvent) {
+        activity.lastTappedView = view;
+        activity.lastTapTime = System.currentTimeMillis();
+        lastTapX = motionEvent.getX();
+        lastTapY = motionEvent.getY();
+    }
+
+    private boolean isNearLastTap(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - lastTapX;
+        float dy = motionEvent.getY() - lastTapY;
+        return dx * dx + dy * dy <= doubleTapSlopSquare;
+    }
 }
